The home screen puts every health news entry it receives on screen at once, and pulling up at the bottom does nothing because load-more is switched off. With a long response the home page becomes one very long list. Please show the first ten entries and let the user pull up for ten more at a time, in the order received, without another request. Pulling up should be available only while entries are still waiting. A successful news refresh starts again from the first ten. Responses of ten entries or fewer should look as they do today.

The news part of this screen works in one step today. initHomeNewsLists clears viewModel2.items, walks the whole received list and adds one HotSuggestItemVM per entry. Nothing limits how many entries go in, so the length of the home page is decided entirely by how much the server sends.

The load-more side is present but idle. swipeInit calls setEnableLoadMore(false), and the loadMore callback of the SwipeListener has an empty body. The hook the user would pull on is therefore already in place; it has neither permission to fire nor anything to do. That makes this a natural spot for the feature, because no new listener or view is needed.

The first question is where further entries come from. A paged request would be the usual answer, but nothing in the news code I am working on carries a page number, and I do not want to assume the server accepts one. The complete list is already in memory when initHomeNewsLists runs, so revealing it in batches gives the user the shorter page without touching the protocol. The cost is that the response itself is no smaller; what shrinks is what the screen has to show at once.

To reveal entries later I have to keep them. The newsRec field looks tempting, since it already stores a response, but it probably takes each response before its status is judged, so an unsuccessful refresh could replace the data behind a half-revealed list. I prefer a separate list, loadedNews, filled only in initHomeNewsLists, which by its own comment is reached only for status "1". It is a copy, so it does not depend on what else holds the received list.

Next to it I keep shownNews, the number of entries already revealed. I could read viewModel2.items.size() instead, but viewModel2 is a public field that the layout binding reads from outside, and I would rather not let the position in the list depend on something others can reach. A private counter that moves only in initHomeNewsLists and showNextNews is easier to trust. The field viewModel2 itself keeps its name, type and visibility, so the binding still finds what it reads today.

The batch size is ten, used both for the first view and for each further pull. One constant for both keeps the behaviour easy to explain. I do not make it configurable, because the screen has a single look and a second constructor would only add surface that nobody asks for.

The core is showNextNews. It computes end as the smaller of shownNews plus the batch size and the size of loadedNews, adds the entries between shownNews and end, moves shownNews to end, and then sets load-more according to whether anything is left. Because the switch is set in the same method that moves the counter, the two cannot drift apart. The building of a single row moves into toNewsItem, with the same setters in the same order and the same DateUtil format for the time.

Take a response of 23 entries. Under the present lines all 23 rows appear at once and load-more stays off. Under the new lines the first call has end = min(10, 23) = 10, so ten rows appear and load-more is on, since 10 is less than 23. The first pull gives end = 20 and load-more remains on. The second gives end = min(30, 23) = 23, adds the last three rows and turns load-more off.

The boundary matters at exactly ten entries. There end is 10, hasMoreNews compares 10 with 10 using a strict less-than, and load-more is off, so the user is never offered a pull that reveals nothing. With four entries all four appear, again with load-more off. For these short responses the screen shows the same rows in the same order as now.

A null or empty list also keeps its present result. Both lists are cleared, nothing is copied, and showNextNews runs over an empty range with end equal to 0, so the rows are empty and load-more is off. That last point is useful when a long list is followed by an empty one: the switch that the long list turned on is turned off again, and no stale entries can be pulled up afterwards.

A successful refresh resets shownNews to 0 before the first batch is shown, so a user who has revealed twenty rows goes back to ten. I considered keeping the revealed depth, but a refresh asks for the newest news, and starting from the top is consistent with the way the list is already replaced as a whole. When initHomeNewsLists is not reached, neither the rows nor the waiting entries change, so the user can carry on pulling from the earlier response.

swipeInit needs care too. A hard false there is right before any news has arrived, yet if the layout is ever handed over again after a response, it would switch load-more off while entries are waiting. Passing hasMoreNews() covers both moments: before the first response it compares 0 with 0 and gives false, and later it reflects the real state. The loadedNews list and the counter are initialised as fields, so they exist before the constructor body registers the listener.

The loading footer has to be released as well. loadMore reveals the next batch and then calls finishLoadMore, because no network callback will do it in this case. On the last batch load-more is disabled just before the footer is told to finish; I expect SmartRefreshLayout to close the footer normally then, but that still has to be checked on a device. The two finish calls at the end of initHomeNewsLists stay as they are, so a refresh ends at the same point as before. Several comments say that the list is never paged or that only one method finishes load-more, and those have to be reworded with the behaviour.

Tests should pin the counts rather than the visuals. With 23 entries I would expect 10, then 20, then 23 items across two pulls, in received order and with no duplicates, and load-more enabled, enabled, disabled. Sizes 0, 10 and 11 cover the edges, with 11 needing exactly one pull. One more case should reveal a second batch, deliver a new successful list and check that only its first ten entries remain.

@@ -4,8 +4,10 @@
  * models and the service grid, then registers the swipe and placeholder listeners from
  * BaseViewCtrl. Each refresh or placeholder reload fires the banner, notice and news requests at
  * once. Their callbacks run independently, and each updates only its own part of the screen when
- * the response status is "1". initHomeNewsLists is where this class itself finishes the refresh
- * and load-more states.
+ * the response status is "1". The news list is shown in batches: a successful response shows the
+ * first batch, and each load-more reveals the next one from memory, without a request.
+ * initHomeNewsLists is where this class itself finishes the refresh state; the load-more state is
+ * finished there and in the loadMore callback.
  */
 package com.tornetix.detection.module.home.viewCtrl;
 
@@ -55,13 +57,24 @@
     public HomeVM vm;
     public ServiceModel viewModel;
     /**
-     * viewModel holds the service grid and viewModel2 the news list; like vm, both are public
-     * fields read from outside the class.
+     * viewModel holds the service grid and viewModel2 the news entries revealed so far; like vm,
+     * both are public fields read from outside the class.
      */
     public HotSuggestModel viewModel2;
 
     private HomeNotices<BaseTopicRec> noticeRec;
     private HomeNews<BaseTopicRec> newsRec;
+
+    /**
+     * Number of news entries shown at first, and number added by each load-more.
+     */
+    private static final int NEWS_BATCH_SIZE = 10;
+    /**
+     * All entries of the last successful news response, in the order received. The first shownNews
+     * of them are in viewModel2.items; the rest wait for load-more.
+     */
+    private final List<BaseTopicRec> loadedNews = new ArrayList<>();
+    private int shownNews = 0;
 
     public HomeCtrl(HomeFragBinding binding) {
         this.binding = binding;
@@ -80,8 +93,9 @@
             @Override
             public void swipeInit(SmartRefreshLayout refresh) {
                 setSmartRefreshLayout(refresh);
-                // Load-more is disabled, so the news list is only ever replaced, never paged.
-                getSmartRefreshLayout().setEnableLoadMore(false);
+                // Load-more is only available while received news entries are still waiting to be
+                // shown, so it is off until the first news response has arrived.
+                getSmartRefreshLayout().setEnableLoadMore(hasMoreNews());
             }
 
             @Override
@@ -95,7 +109,10 @@
 
             @Override
             public void loadMore() {
-
+                // The next batch is already in memory, so the footer can be finished right away
+                // instead of in a network callback.
+                showNextNews();
+                getSmartRefreshLayout().finishLoadMore();
             }
         });
 
@@ -252,30 +269,57 @@
     }
 
     private void initHomeNewsLists(List<BaseTopicRec> list){
-        // Clearing first replaces the whole list on each successful response; a null or empty list
-        // leaves it empty.
+        // Clearing first replaces the whole list on each successful response and goes back to the
+        // first batch; a null or empty list leaves it empty.
+        loadedNews.clear();
+        shownNews = 0;
         viewModel2.items.clear();
-        if (list != null && list.size() > 0) {
-            for (BaseTopicRec rec : list) {
-                HotSuggestItemVM vm = new HotSuggestItemVM();
-                vm.setId(rec.getId());
-                vm.setTitle(rec.getTitle());
-                vm.setContent(rec.getContent());
-                vm.setLook(rec.getWatchCount());
-                // insertTime is formatted with the YEARTOMINUTE format of
-                // com.tornetix.detection.utils.DateUtil, not the common DateUtil used by the
-                // delivery screen.
-                vm.setTime(DateUtil.formatter(DateUtil.Format.YEARTOMINUTE,rec.getInsertTime()));
-                vm.setUrl(rec.getImgUrl());
-                viewModel2.items.add(vm);
-            }
+        if (list != null) {
+            loadedNews.addAll(list);
         }
+        showNextNews();
         // These finish calls run only after a news response with status "1", because no other path
         // in this class reaches this method.
         getSmartRefreshLayout().finishLoadMore();
         getSmartRefreshLayout().finishRefresh();
     }
 
+    /**
+     * Whether the last successful news response has entries that are not on screen yet.
+     */
+    private boolean hasMoreNews(){
+        return shownNews < loadedNews.size();
+    }
+
+    /**
+     * Appends the next batch of received news to the screen and switches load-more on or off
+     * to match what is left.
+     */
+    private void showNextNews(){
+        // The last batch may be shorter than NEWS_BATCH_SIZE. Example: 23 entries are shown as 10,
+        // then 20, then 23.
+        int end = Math.min(shownNews + NEWS_BATCH_SIZE, loadedNews.size());
+        for (BaseTopicRec rec : loadedNews.subList(shownNews, end)) {
+            viewModel2.items.add(toNewsItem(rec));
+        }
+        shownNews = end;
+        getSmartRefreshLayout().setEnableLoadMore(hasMoreNews());
+    }
+
+    private HotSuggestItemVM toNewsItem(BaseTopicRec rec){
+        HotSuggestItemVM item = new HotSuggestItemVM();
+        item.setId(rec.getId());
+        item.setTitle(rec.getTitle());
+        item.setContent(rec.getContent());
+        item.setLook(rec.getWatchCount());
+        // insertTime is formatted with the YEARTOMINUTE format of
+        // com.tornetix.detection.utils.DateUtil, not the common DateUtil used by the
+        // delivery screen.
+        item.setTime(DateUtil.formatter(DateUtil.Format.YEARTOMINUTE,rec.getInsertTime()));
+        item.setUrl(rec.getImgUrl());
+        return item;
+    }
+
     public void toNewsLists(View v){
         // Opens the health news list route from the view's activity; marquee row clicks also come
         // here.
